In the bas_custom DAO, rows can be dropped for good by selection, but soft deletion works only one row at a time, and nothing takes the deleted mark off again. Anyone retiring or reviving a group of rows has to load and loop by hand. Please let the DAO implementation soft delete every row a select completer matches, and likewise restore every matching row. Both should keep the audit columns right, leave rows already in the wanted state untouched, and return how many rows really changed. Existing calls must behave as they do now.

The header comment sets out the present range of operations. delete and deleteByPk set isdeleted to 1 through save, while remove and removeBy drop rows for good. So the destructive path has a form that works on a selection, and the reversible one does not. That is the wrong way round for safety: the easy way to handle a group of rows is the one that cannot be undone. Nothing in that description clears the mark either.

A caller can work around both gaps by loading rows, changing isdeleted on each and handing them back one at a time. That puts knowledge of the flag values and of the counting into every such caller. I want two operations that take the same SelectDSLCompleter the class already imports: deleteBy to set the mark and restoreBy to clear it.

The obvious implementation is to select the rows, flip the flag on each and call save. I decide against it because of how save decides whether to write. It updates only when oldRecord.isEqual(record) is false, and oldRecord probably comes from a fresh select on company and custom. That comparison is only useful if the stored object and the changed object are separate instances.

With MyBatis they may not be. Its local cache is session-scoped by default, and inside one Spring transaction the same session is reused. If a caller's completer selects on exactly the same two key columns in the same order, the second select can match the first one's cache key and return the very object I have just modified. isEqual then compares the record with itself, nothing is written, and the call returns 0. A soft delete that silently does nothing for the simplest selection is not acceptable.

The row has just been read, so a second read has nothing to add. I can test the flag before touching it and write straight away with updateByPrimaryKey. This avoids the aliasing problem and also spares a select per row. What I must not lose by going around save is its audit stamping.

At present that stamping sits inline in the update branch of save. It sets editedby and editedat, and it takes createdby and createdat from the stored row, using the current user and time only where that row has none. Copying those rules into a second place would let them drift apart, so I move them into a private update method that takes the record, the stored row, the user and the time. save passes its record and oldRecord; the selection path passes the same object for both, which keeps existing creation values and fills missing ones.

The lookup of the user needs sharing for the same reason. save casts the principal to String and passes it through SecUtils.getUsername; that becomes currentUser, and the conversion of the local time to a Date becomes currentTime. Both are still called inside save's try block, so a missing authentication or a non-String principal still ends in the ApplicationException mentioned in the comment there. The order of evaluation stays the same too: user first, then time.

deleteBy and restoreBy both go to one private method, markBy, with a boolean for the wanted state. It resolves user and time once, so all rows of one call carry the same editedat value. That makes a group change recognisable afterwards. Failures are logged and turned into the same empty ApplicationException that save uses, and a failure part way through is left to the surrounding transaction, which the header says must already be open for writes.

A row counts as deleted only when its isdeleted is not null and equals 1. A null therefore means not deleted, which fits the way the flag is described. restoreBy leaves such a row alone instead of rewriting null to 0, because nothing about its state would change. deleteBy on the same row writes 1.

Take a selection that matches three rows: X with isdeleted 0, Y with isdeleted 1 and Z with null. There is no call for this today, so the caller loops. With deleteBy, X and Z are written with 1 and the current editor, Y is not touched and keeps its old editedby and editedat, and the result is 2, assuming each update reports one row. Running restoreBy on the original three instead writes only Y, sets it to 0 and returns 1.

For the audit columns, suppose X has createdby "anna" and a null createdat, and the current user is "ben". deleteBy leaves createdby at "anna", fills createdat with the time of the call, and sets editedby to "ben". A plain save that changes the same stored row follows exactly these rules today and still does, because both now run through the same method.

The return value deserves a clear statement in the Javadoc. I return the sum of the update counts, so rows that already have the wanted state are not included, and a second identical call returns 0. That matches save, whose count also stays 0 when nothing differs. A completer that matches nothing gives 0 as well, although an authenticated user is required even then, since the user is resolved before the rows are read.

The completer is applied as it stands, without an added filter on isdeleted. A caller who selects without a where clause marks the whole table, which is what such a selection says. Each write covers the full row as read, so a change committed by someone else between read and write can be overwritten; going through save would probably carry the same risk. Both operations are public methods of the implementation. Callers that hold the DAO by its interface will need them declared there as well, and that belongs in the interface's own file and still has to be checked against how the bean is proxied.

Tests should pin the mixed selection above with its counts of 2 and 1, the repeated call returning 0, and the untouched audit values on skipped rows. The most important case is a completer on company and custom alone, run inside a real transaction with the session cache active, because that is where a version built on save would fail. For save itself, I would check one update with a stored creator, one without, and one without authentication, to show that moving the stamping has changed nothing there.

@@ -1,6 +1,7 @@
 /*
  * Maintains custom rows identified by company and custom. save inserts or updates and stamps the
- * audit columns; delete and deleteByPk mark rows with isdeleted 1 through save; remove and
+ * audit columns; delete and deleteByPk mark rows with isdeleted 1 through save; deleteBy marks a
+ * whole selection and restoreBy takes the mark off again, both without save; remove and
  * removeBy drop rows for good. Dynamic SQL through the mapper serves most calls, while the
  * deprecated example-based methods run named statements on the SqlSession. Writes need a
  * transaction that is already open, and reads run read-only with or without one.
@@ -71,12 +72,10 @@
 	public int save(DBBas_custom record) {
 		try {
 			int rows = 0;
-			Authentication auth = SecurityContextHolder.getContext().getAuthentication();
 			// A missing authentication or a non-String principal throws here and is turned into
 			// the ApplicationException below.
-			String currentUser = (String) auth.getPrincipal();
-			currentUser = SecUtils.getUsername(currentUser);
-			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+			String currentUser = currentUser();
+			Date currentTime = currentTime();
 
 			List<DBBas_custom> oldRecords = null;
 			DBBas_custom oldRecord = null;
@@ -99,22 +98,7 @@
 				// Example: when the stored row matches, rows stays 0 and editedby and editedat
 				// keep their old values.
 				if (!oldRecord.isEqual(record)) {
-					record.setEditedby(currentUser);
-					record.setEditedat(currentTime);
-
-					// createdby and createdat come from the stored row and are filled with the
-					// current user and time only where that row has none.
-					if (oldRecord.getCreatedby() != null) {
-						record.setCreatedby(oldRecord.getCreatedby());
-					} else {
-						record.setCreatedby(currentUser);
-					}
-					if (oldRecord.getCreatedat() != null) {
-						record.setCreatedat(oldRecord.getCreatedat());
-					} else {
-						record.setCreatedat(currentTime);
-					}
-					rows = mapper.updateByPrimaryKey(record);
+					rows = update(record, oldRecord, currentUser, currentTime);
 				}
 			} else {
 				record.setEditedby(currentUser);
@@ -134,6 +118,38 @@
 	}
 
 	/**
+	 * Stamps the audit columns of record and updates its row. oldRecord is the row as stored and
+	 * may be the same object as record.
+	 */
+	private int update(DBBas_custom record, DBBas_custom oldRecord, String currentUser, Date currentTime) {
+		record.setEditedby(currentUser);
+		record.setEditedat(currentTime);
+
+		// createdby and createdat come from the stored row and are filled with the current user
+		// and time only where that row has none.
+		if (oldRecord.getCreatedby() != null) {
+			record.setCreatedby(oldRecord.getCreatedby());
+		} else {
+			record.setCreatedby(currentUser);
+		}
+		if (oldRecord.getCreatedat() != null) {
+			record.setCreatedat(oldRecord.getCreatedat());
+		} else {
+			record.setCreatedat(currentTime);
+		}
+		return mapper.updateByPrimaryKey(record);
+	}
+
+	private String currentUser() {
+		Authentication auth = SecurityContextHolder.getContext().getAuthentication();
+		return SecUtils.getUsername((String) auth.getPrincipal());
+	}
+
+	private Date currentTime() {
+		return Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+	}
+
+	/**
 	 * Marks a stored row deleted by setting isdeleted to 1 and saving it, and returns save's
 	 * count. The existence check is not wrapped in try, so its errors reach the caller as they
 	 * are.
@@ -150,6 +166,14 @@
 		record.setIsdeleted(1);
 		rows = save(record);
 		return rows;
+	}
+
+	/**
+	 * Marks every row the completer selects as deleted and returns how many rows were changed.
+	 * Rows that already have isdeleted 1 are neither written nor counted.
+	 */
+	public int deleteBy(SelectDSLCompleter completer) {
+		return markBy(completer, true);
 	}
 
 	/**
@@ -312,6 +336,38 @@
 		}
 	}
 	
+	/**
+	 * Sets isdeleted back to 0 on every soft deleted row the completer selects and returns how
+	 * many rows were changed. Rows that are not deleted are neither written nor counted.
+	 */
+	public int restoreBy(SelectDSLCompleter completer) {
+		return markBy(completer, false);
+	}
+
+	private int markBy(SelectDSLCompleter completer, boolean deleted) {
+		try {
+			int rows = 0;
+			String currentUser = currentUser();
+			Date currentTime = currentTime();
+
+			// The rows are written directly and not through save: its lookup could return the
+			// same cached object that is changed here, and the comparison would find no
+			// difference.
+			for (DBBas_custom record : mapper.select(completer)) {
+				// A null isdeleted counts as not deleted.
+				boolean isDeleted = record.getIsdeleted() != null && record.getIsdeleted() == 1;
+				if (isDeleted != deleted) {
+					record.setIsdeleted(deleted ? 1 : 0);
+					rows += update(record, record, currentUser, currentTime);
+				}
+			}
+			return rows;
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
+	}
+
 	/**
 	 * Loads the row by key and soft deletes it through save; an absent key returns 0 without
 	 * writing.
